The introduction dialog on the reading screen works out its height only once, as a fixed share of the screen height at the moment it is created. If the screen rotates or the window is resized while the dialog is open, it keeps the old pixel height. After turning a phone from portrait to landscape, the dialog can end up taller than the whole screen, and its edges and close button get pushed out of reach.

The dialog should always be that same share of the current screen height. This should hold on every show and after any rotation or resize that happens while it is on screen.

Today the window size is set in one place. `applyWindowLayout` reads the display metrics through the `WindowManager`, sets `lp.height` to `(int) (dm.heightPixels * 0.705)` with the width wrapping its content, and writes the params back with `window.setAttributes(lp)`. It runs from `onCreate`. A `Dialog` calls `onCreate` only once per instance, on the first `show()`. After that, nothing looks at the screen size again, so the stored height is in absolute pixels and belongs to whatever orientation was current at creation.

That is fine only as long as the activity is rebuilt on every configuration change, because then the dialog goes away with it. A reading screen is probably the kind of activity that handles orientation and screen-size changes itself so it does not lose its page state. The same is true of multi-window resizing. In that case the dialog window survives the change and keeps its stale height.

Take a screen 1080 by 2340 px in portrait. The current lines give 2340 × 0.705 = 1649.7, cast to 1649 px. Rotate to landscape with the dialog open, and the screen is now only 1080 px tall, but the window still asks for 1649 px. The dialog is taller than the display: it is either clipped or forced against the edges, and the close image at its edge can end up off screen. With the change, the layout runs again after the rotation. It reads `heightPixels` = 1080 and sets 1080 × 0.705 = 761.4, so 761 px. Rotating back gives 1649 again.

The fix has two parts. First, the layout should be applied on every show, not only on creation. The caller constructs a new dialog each time, but nothing stops a dialog instance from being dismissed and shown again after a rotation. Overriding `onStart` covers this. `Dialog.show()` calls `onStart` after `onCreate` and before the decor view is added to the window manager, so attributes set there take effect for that show. Second, while the dialog is showing, it has to hear about configuration changes. `Dialog` has no configuration callback of its own. The standard way is a `ComponentCallbacks` registered with `context.registerComponentCallbacks` in `onStart` and unregistered in `onStop`. `onStop` runs on dismiss, so registration and removal stay balanced across repeated show and dismiss cycles. Tying the registration to the showing period also means the dialog is not kept alive by the context after it is gone.

I considered recomputing the height from `newConfig.screenHeightDp` inside the callback. That is a different measure from `dm.heightPixels`, because it leaves out system decorations. Using it would quietly change the dialog's size in the normal case. I would rather keep the one formula in `applyWindowLayout` and simply call it again. The one concern is timing. The callback can arrive before the display reports its new size, and then the metrics would still show the old orientation. To avoid that, the callback posts the re-layout to the window's decor view, which runs after the current configuration dispatch has finished. Inside the posted runnable I check `isShowing()` again, because the dialog may be dismissed between the post and the run. Applying attributes to a window that is no longer attached is pointless. I write the callback as an anonymous class, in the same style as the existing close-button listener.

`applyWindowLayout` also sets gravity and the window animation each time it runs. Setting them again to the same values is harmless, and calling `getWindow().getAttributes()` then `setAttributes` repeatedly just updates the live params. I keep the call in `onCreate` where it is, so the order the header comment describes still holds: the window is sized before the content is inflated and bound. The extra call in `onStart` on the first show is redundant but cheap, and it gives the same value.

Some things stay the same. The constructor signature, the theme, the text binding, the scrolling movement method, the close button, and the night overlay are all untouched. The overlay is still decided once in `onCreate`, as its comment says. Callers still construct the dialog with a context, a style and the converted introduction and call `show()`, and that keeps working unchanged. The width stays `WRAP_CONTENT`, and the 0.705 share and the int truncation are the same, so in a fixed orientation the dialog looks exactly as it does now.

Two comments need updating. The file header says the size is set before the content is inflated, which is still true. It should also say that the size follows configuration changes while the dialog is showing. The comment in `applyWindowLayout` gives the 2340 px example. It should make clear that `dm` is read fresh each time, so the example reflects whatever the current height is. `ComponentCallbacks` and `Configuration` need imports. `onLowMemory` is required by the interface and has nothing to do here, so it stays empty.

There is one edge case. On older platform levels, registering callbacks on an activity context goes to the application context. Unregistering goes through the same path, so using `context` for both stays symmetric. The application still receives orientation and screen-size changes, which is all this needs.

A test should show the dialog with a portrait display, check that the window height is the truncated 0.705 share of that height, then push a landscape configuration and run the main looper. It should then find the height recomputed from the landscape height, for example 761 for 1080. It should also check that after `dismiss()` a further configuration change leaves the window params alone, and that dismissing and showing again after a rotation uses the new height.

@@ -1,13 +1,17 @@
 /*
  * Shows a book's introduction in a centred dialog, with a scrolling text view and a close button.
- * The dialog's height is a fixed share of the screen height. applyWindowLayout sets the window
- * size and animation before the content is inflated and bound. A night overlay view is shown or
+ * The dialog's height is a fixed share of the current screen height. applyWindowLayout sets the
+ * window size and animation before the content is inflated and bound, again on every show, and
+ * again whenever the configuration changes while the dialog is showing, so a rotation or window
+ * resize does not leave the height of the old orientation behind. A night overlay view is shown or
  * hidden once, when the dialog is created.
  */
 package com.privirel.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -38,6 +42,28 @@
     View globalNightView;
     Context context;
     String introText;
+    // Registered only while the dialog is showing (see onStart and onStop). The re-layout is
+    // posted so that the display already reports its new size when the metrics are read.
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            if (!isShowing()) {
+                return;
+            }
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyWindowLayout();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * theme is passed to Dialog as its style. intro is only stored here and is set on the text
@@ -74,6 +100,21 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up any rotation since creation or the last show, then follows later changes
+        // until the dialog is dismissed.
+        applyWindowLayout();
+        context.registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        context.unregisterComponentCallbacks(configCallbacks);
+    }
+
     private void applyWindowLayout() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -82,8 +123,10 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         DisplayMetrics dm = new DisplayMetrics();//屏幕的尺寸信息
         wm.getDefaultDisplay().getMetrics(dm);//获取屏幕的尺寸信息
-        // Width wraps the content while height is fixed. For example, a screen 2340 px tall gives
-        // 2340 × 0.705 = 1649.7, cut to 1649 px by the int cast.
+        // Width wraps the content while height is a share of the current screen height; dm is
+        // read afresh on each call, so after a rotation it holds the new height. For example, a
+        // screen 2340 px tall gives 2340 × 0.705 = 1649.7, cut to 1649 px by the int cast, and
+        // the same screen turned to 1080 px tall gives 761 px.
         lp.height = (int) (dm.heightPixels * 0.705);//屏幕高度的 0.705
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
